When one of the image story view model checks gives up waiting, the failure only says "timed out". It does not say which value was awaited or what the view model held instead, so a widget fetch that ended in an error state looks the same as one that never answered. A wrong story count likewise fails without showing which images arrived. Failures should name the awaited value, report the pager's last state including its error code or story ids, and list the images behind a wrong count. What the tests check and how long they wait should stay the same.

Every asynchronous check here goes through `await`, which polls a lambda until it returns something other than null. When the time runs out it throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the call, but nothing about the state of the view model at that moment, and that state is what I need first when a test fails on a machine I am not sitting at.

The weakness is worst in the pager test. The lambda there reads `peekContent()` and applies a safe cast to `ImageStoryState.ImageStoryData`, so any other state becomes null and counts as not ready yet. If the fetch for widget 41 ends in an `ImageStoryError`, the test already holds the explanation, but the cast discards it, the polling goes on, and the message never mentions it. The check for widget 99 has the same gap the other way round: if data arrives where an error is expected, that data is silently treated as nothing.

Suppose the server answers the widget 41 request with a 500 and the view model settles on an `ImageStoryError` with that code. Under the present code the failure reads "timed out". With the new code it reads "timed out waiting for the data state of widget 41, last seen: ImageStoryError with code 500". If no state was ever set, the ending is "last seen: no state" instead, which points to work that never finished rather than to a failed request.

To get there, `await` takes a description of the awaited value and a second lambda, `seen`, that says what was there instead. I make the description a required parameter, so a future call cannot fall back to an anonymous timeout. `seen` has a default of "no value", because the two story waits return `imageStoryData.value` directly. For them a timeout means the value was null at the last poll, so there is nothing more to report. `seen` is called only when the timeout message is built, so a wait that succeeds does no extra work.

I considered failing as soon as an `ImageStoryError` shows up while data is awaited, which would also save the rest of the wait. That changes what the test accepts, though: a view model that passes through an error and then delivers data succeeds today and would start to fail. Whether the flow can do that still has to be checked, and a diagnostics change is not the place to decide it. The deadline, the sleep between polls and the safe casts therefore stay as they are.

The text for the pager comes from a small helper, `pagerState`, that both pager waits share. I do not rely on `toString` for the two states that matter, since a class without its own `toString` would print only a name and a hash. For an error the helper prints `errorCode`, and for data it prints the `imgStoryId` values, both of which the tests already read. Any other state, probably a loading one, falls through to `toString`, which is at least enough to tell it apart from an absent state.

The count checks have a related gap. In the story test `getStoryCount()` is compared with 3 before the URLs are compared, so a story that arrives with two images fails with only the expected and actual numbers, and the more telling list comparison never runs. Putting the image URLs into the assertion message shows at once which one is absent. The read-back of story 503 gets the same treatment, and for that I keep the awaited story in a local variable so that both its `count` and its images are at hand.

No separate test is needed for this, because the messages appear only when a check fails. The existing cases must still pass with the same expected values: 3 for story 501, ids 502 and 503 for widget 41, a count of 1 for story 503, and 404 for widget 99. To look at the wording by hand, I can temporarily await the data state for widget 99, which should end in a message that contains code 404.

@@ -58,17 +58,31 @@
 
     /**
      * Polls instead of observing; a null from the lambda means not ready yet, and the first
-     * non-null value is returned as T.
+     * non-null value is returned as T. [what] names the awaited value in the timeout message, and
+     * [seen] is read only on a timeout, to tell what was there instead.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> String = { "no value" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
     }
+
+    /**
+     * The pager's current state in words, for the timeout message of await(). An error shows its
+     * code and data shows its story ids, so neither depends on the toString of the state classes.
+     */
+    private fun pagerState(viewModel: ImageStoryPagerViewModel): String =
+        when (val state = viewModel.widgetState.value?.peekContent()) {
+            null -> "no state"
+            is ImageStoryState.ImageStoryError -> "ImageStoryError with code ${state.errorCode}"
+            is ImageStoryState.ImageStoryData ->
+                "ImageStoryData with stories ${state.imageStoryWidgetData.map { it.imgStoryId }}"
+            else -> state.toString()
+        }
 
     /**
      * Both use cases run their work on the IO dispatcher.
@@ -81,8 +95,9 @@
     fun aStoryFetchedByIdHoldsItsImagesOnTheServersImageHost() {
         val viewModel = storyViewModel()
         viewModel.fetchImageStory(501)
-        val story: ImageStoryData2 = await { viewModel.imageStoryData.value }
-        assertEquals(3, viewModel.getStoryCount())
+        val story: ImageStoryData2 = await("story 501 fetched by id") { viewModel.imageStoryData.value }
+        // The count is checked before the URLs, so its message lists the images that did arrive.
+        assertEquals("count of story 501 with images ${story.images.map { it.url }}", 3, viewModel.getStoryCount())
         // The image URLs are built on the server's base URL, so they follow whatever port the
         // server was started on.
         assertEquals(listOf("${server.baseUrl}images/story-red.png", "${server.baseUrl}images/story-green.png", "${server.baseUrl}images/story-blue.png"), story.images.map { it.url })
@@ -96,7 +111,9 @@
         viewModel.fetchImageStoryWidgetData(41, 502)
         // widgetState holds a one-shot event; peekContent reads it without marking it handled, and
         // the safe cast keeps the polling going until the data state appears.
-        val data = await { (viewModel.widgetState.value?.peekContent() as? ImageStoryState.ImageStoryData) }
+        val data = await("the data state of widget 41", { pagerState(viewModel) }) {
+            viewModel.widgetState.value?.peekContent() as? ImageStoryState.ImageStoryData
+        }
         // The widget's data lists 502 first, followed by 503.
         assertEquals(listOf(502L, 503L), data.imageStoryWidgetData.map { it.imgStoryId })
 
@@ -104,11 +121,14 @@
         val page = storyViewModel()
         // 503 was stored by the widget fetch above, so this read-back depends on running after it.
         page.getImageStoryData(503)
-        assertEquals(1, await { page.imageStoryData.value }.count)
+        val stored = await("story 503 read back from the store") { page.imageStoryData.value }
+        assertEquals("count of stored story 503 with images ${stored.images.map { it.url }}", 1, stored.count)
 
         val missing = ImageStoryPagerViewModel(ImageStoryRequestFlowUseCase(repository, Dispatchers.IO), telemetry)
         missing.fetchImageStoryWidgetData(99, 1)
-        val error = await { missing.widgetState.value?.peekContent() as? ImageStoryState.ImageStoryError }
+        val error = await("the error state of widget 99", { pagerState(missing) }) {
+            missing.widgetState.value?.peekContent() as? ImageStoryState.ImageStoryError
+        }
         // The server does not know widget 99, and the error state carries the HTTP status 404.
         assertEquals(404, error.errorCode)
     }
